The company navigation screen only looks at its "type" and "id" extras once, when it is first created. If a running instance is brought back to the front with a new intent, for example through a single-top launch, it keeps showing whatever screen it had before. That screen may hold the wrong employment or recruitment id. The new request is silently ignored, and a user who taps a second entry point ends up on a stale page. A new intent should switch the hosted screen, with its id, just as a fresh launch would.

Today onCreate does all the work inline. It registers with EventBus and reads `type` from `getIntent()` with a default of 1. For type 12 or 17 it reads the "id" extra into `employmentId` or `recruitmentId`. It builds every candidate fragment, passing those ids to the two `newInstance` factories, and replaces `frame_body` in one transaction. The activity has no `onNewIntent` override. If an instance already exists and the system hands it a new intent instead of creating a fresh activity, the default implementation does nothing. The fragment that was committed in onCreate stays, and so do the ids baked into it.

That happens whenever a caller launches with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top, or whenever the manifest gives it a single-top style launch mode. The activity is started from at least two places: the company home fragment and a popup dialog. Each builds an Intent aimed at this class. If both paths can be reached while the activity is in front, the second one lands on the first one's screen. The activity is a pure router keyed by extras, so it should honour whatever extras it is given.

I want to pull the extras-to-fragment logic out of onCreate into a private `showScreen(Intent)`. onCreate then calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then `showScreen(intent)`. The `setIntent` call keeps `getIntent()` consistent with the screen being shown, so any later code that asks for the intent sees the current extras. `supportFragmentManager` is fetched once in onCreate before the first `showScreen`, because it does not change between intents.

One detail inside the method matters. `employmentId` and `recruitmentId` are fields, and the switch only ever assigns one of them. Suppose the first intent is type 12 with id 42 and a later one is type 17. Without a reset, `employmentId` would still be 42 and would be passed into the freshly built employment fragment. That fragment would not be shown, but the field would no longer match the documented rule that it stays -1 unless type is 12. So `showScreen` sets both ids back to -1 before the switch, and the field javadoc stays true for every intent.

I also rebuild all seven fragments on every call instead of reusing the existing instances. The two id-carrying fragments get their id only through `newInstance`, so an instance from an earlier intent cannot be pointed at a new id. The other five are cheap to construct. Reusing a fragment that is already attached could also turn a replace into a no-op or behave oddly. New instances keep the old "one transaction, last replace wins" rule exactly as it is, including the fallback to the message fragment for unknown types.

Committing from `onNewIntent` needs some care. The activity is paused at that point and may already have saved its state. I call `super.onNewIntent` first because the support `FragmentActivity` clears its saved-state flag there, probably through `noteStateNotSaved`. A plain `commit()` afterwards should therefore not throw the state-loss exception. That ordering still has to be checked against the support library version in use. I add a comment so nobody moves `super` below the commit.

One alternative is to finish and restart the activity when a new intent arrives, or to have callers drop the single-top flag. Both lose the point of delivering to the existing instance. A restart also reruns the EventBus register and unregister pair needlessly. Reusing the single transaction path keeps the behaviour identical to a cold launch. The EventBus registration stays in onCreate, and unregistration stays in onDestroy, so that pairing is untouched.

Here are two examples. First, the activity shows type 12 with id 42, and a new intent arrives with type 17 and id 7. Today the employment list for 42 stays on screen. Afterwards `frame_body` holds `CompanyRecruitmentDetailFragment.newInstance(7)`, `recruitmentId` is 7 and `employmentId` is -1. Second, the activity shows type 12 and a new intent arrives with type 5. Today nothing changes. Afterwards the apply fragment is shown and both ids are -1. A cold launch of type 2 still ends on the feedback list exactly as before, and an unknown type such as 9 still ends on the message fragment.

The callers need no changes. The company home fragment and the popup dialog keep building the same intents, and a first launch goes through the same code. The header comment describes onCreate as the only place that reads the extras, so it has to say that both entry points go through the shared method. The comment before `commit()` should note that the commit replaces whatever screen an earlier intent left. Recreation after a configuration change still reruns the whole flow from onCreate, as it does today. I am leaving that alone because it is a separate concern.

A test, probably with Robolectric, should pin down several things. Start the activity with type 12 and id 42. Deliver a new intent with type 17 and id 7. Assert that the fragment in `frame_body` is a `CompanyRecruitmentDetailFragment` built with 7 and that `employmentId` is back to -1. Deliver a new intent with an unmapped type and assert that the message fragment is shown. It should also check that `getIntent()` returns the last delivered intent and that no exception is thrown when the new intent arrives after the activity was paused.

@@ -1,8 +1,11 @@
 /*
- * Hosts one company-side screen, picked by the integer "type" extra, which defaults to 1. onCreate
- * reads an "id" extra for types 12 and 17 and builds all seven candidate fragments. In one
- * transaction it replaces frame_body with the message fragment and then with the fragment for the
- * type. The last replace wins, so any type with no case keeps the message fragment. The activity
+ * Hosts one company-side screen, picked by the integer "type" extra, which defaults to 1. Both
+ * onCreate and onNewIntent go through showScreen, which reads an "id" extra for types 12 and 17
+ * and builds all seven candidate fragments. In one transaction it replaces frame_body with the
+ * message fragment and then with the fragment for the type. The last replace wins, so any type
+ * with no case keeps the message fragment. A new intent delivered to a running instance (for
+ * example one started with FLAG_ACTIVITY_SINGLE_TOP) therefore switches the screen instead of
+ * leaving the old one in place. The activity
  * registers with the default EventBus in onCreate and unregisters in onDestroy; these two calls
  * must stay paired.
  */
@@ -49,7 +52,7 @@
 
     /**
      * Picks the fragment in the second switch, for example 2 for the feedback list and 15 for
-     * registration.
+     * registration. Re-read from every intent, so it reflects the screen currently shown.
      */
     int type = 1;
     /**
@@ -68,19 +71,40 @@
         // Registration lets EventBus deliver to the @Subscribe method below until onDestroy
         // unregisters it.
         EventBus.getDefault().register(this);
+        supportFragmentManager = getSupportFragmentManager();
+        showScreen(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must run first: the support FragmentActivity clears its saved-state flag here, so
+        // the commit in showScreen does not fail while the activity is paused.
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the screen being shown.
+        setIntent(intent);
+        showScreen(intent);
+    }
+
+    /**
+     * Reads "type" and, for types 12 and 17, "id" from the intent, then replaces frame_body with
+     * the matching fragment.
+     */
+    private void showScreen(Intent intent) {
         //接收传入的数据
-        type = getIntent().getIntExtra("type", 1);
+        type = intent.getIntExtra("type", 1);
+        // Ids from an earlier intent must not leak into this one.
+        employmentId = -1;
+        recruitmentId = -1;
         // Only types 12 and 17 carry an "id" extra; for other types both ids stay -1 and are still
         // passed to newInstance.
         switch (type) {
             case 12:
-                employmentId = getIntent().getIntExtra("id", -1);
+                employmentId = intent.getIntExtra("id", -1);
                 break;
             case 17:
-                recruitmentId = getIntent().getIntExtra("id", -1);
+                recruitmentId = intent.getIntExtra("id", -1);
                 break;
         }
-        supportFragmentManager = getSupportFragmentManager();
         beginTransaction = supportFragmentManager.beginTransaction();
         companyMsgFragment = new CompanyMsgFragment();
         companyFeedBackListFragment = new CompanyFeedBackListFragment();
@@ -117,7 +141,8 @@
                 beginTransaction.replace(R.id.frame_body, companyRecruitmentDetailFragment);
                 break;
         }
-        // One commit applies the chosen fragment; the unused instances are never attached.
+        // One commit applies the chosen fragment, replacing whatever screen an earlier intent
+        // showed; the unused instances are never attached.
         beginTransaction.commit();
     }
 
